Localized titles are looked up under the full locale name and then under the bare language only. A reader whose locale carries a script or variant, such as zh_TW_#Hant, therefore misses a title stored for zh_TW and gets the one for zh, or the untranslated title. The language the object's own title is written in is also compared with the full locale name alone, so a fr_CA reader can be given a stored fr title although the object itself is in fr. Readers should get the title nearest to their locale, with the object's own title counted among the candidates.

getLocalizedTitle makes two attempts on the SI_LOC_NAMES bag: one with locale.toString(), one with locale.getLanguage(). Before that it compares SI_LOC_ORIGINAL_LOCALE with locale.toString() and gives the object's own title when they match. For a plain language and country locale the two bag attempts are enough, because nothing lies between "fr_CA" and "fr". For a longer locale there is a gap, and the comparison with the original locale has a similar one.

The gap comes from what Locale.toString() produces. A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant", and one with a variant prints as, say, "es_ES_EURO". The titles are named by the same convention, and a translator most likely stores "zh_TW" rather than the form with the script. With a bag holding "zh_TW" and "zh", the present code asks for "zh_TW_#Hant", finds nothing, and then asks for "zh". The Taiwan title is never considered, and if "zh" is missing the reader falls through to obj.getTitle().

The original locale suffers in another way. Suppose SI_LOC_ORIGINAL_LOCALE is "fr", the object's own title is "Ventes 2024", the bag still has a "fr" entry "Ventes", and the reader is fr_CA with no "fr_CA" entry. The comparison of "fr_CA" with "fr" fails, so the lookup by language answers "Ventes". A reader with plain fr gets "Ventes 2024" for the same object. Two French readers see different titles although neither has a regional one, and the class comment says that SI_NAME is what is written in the original locale.

Both cases go away if there is one ordered walk from the most specific name to the broadest, and each name is checked against the original locale first and the bag second. For "zh_TW_#Hant" the names are "zh_TW_#Hant", "zh_TW" and "zh", so the Taiwan title wins. For the fr_CA reader, "fr_CA" matches neither source, then "fr" matches the original locale and obj.getTitle() gives "Ventes 2024". If there is a "fr_CA" entry it is still found at the first step, ahead of the object's own "fr" title, as it is today.

I could put a third lookup between the two, built from getLanguage() and getCountry(). That covers the script case but drops a variant together with its script, and the original locale would need the same three comparisons written out again. ResourceBundle.Control can list candidate locales, but it brings its own rules for some Chinese and Norwegian locales, which is more than this bag's simple naming asks for. Cutting the string at its last underscore follows the naming rule the class already documents and needs no new import.

The cutting needs care with empty parts. A script without a country prints as "zh__#Hant", with two underscores, so a plain cut would leave "zh_". broaderName steps back over adjoining underscores and gives "zh" directly. A locale with a country but no language prints as "_GB"; there the cut position is 0 and the result is the empty string, which ends the loop. The root locale prints as the empty string, so the loop never runs and the object's own title is returned. Since the loop only passes non-empty names, the length check at the top of lookup has nothing left to do.

A missing or malformed bag becomes a null bag, and lookup answers null for it. The walk then either meets the original locale or runs out of names, and both end in obj.getTitle(), which is also what such an object gives now. A missing original locale becomes a null originalName, and equalsIgnoreCase with null is simply false. The comparison stays case-insensitive.

Callers keep both signatures. GetPathTag uses them to build path names and ObjectInfo to set its name, so all of these get the nearer title without being touched. The visible differences are the two described: a title for an intermediate name is now preferred to the language one, and the object's own title is preferred to a bag entry for the same or a broader name. The comments on the class and on both methods should state this order, since the present return description mentions only the locale and its language.

A test should pin down "zh_TW_#Hant" against a bag with "zh_TW" and "zh", the fr_CA reader with original "fr" both with and without a "fr_CA" entry, and a variant locale that falls back through its country. It should also cover "zh__#Hant" reaching "zh", "_GB" and the root locale giving the object's own title, and an object with no SI_LOC_NAMES at all.

@@ -13,6 +13,8 @@
  * Gives the title of an info object in a language. The localized titles stand in the object's
  * SI_LOC_NAMES bag, one property a locale, named as Locale.toString() names it ("fr_CA", "fr");
  * SI_LOC_ORIGINAL_LOCALE names the locale that SI_NAME is written in.
+ * A locale that has no title falls back to the broader names that are left when its own name
+ * is cut from the end: "zh_TW_#Hant", then "zh_TW", then "zh".
  */
 public class LanguageUtils
 {
@@ -25,24 +27,24 @@
 
     /**
      * @param obj an object queried with SI_NAME, SI_LOC_NAMES and SI_LOC_ORIGINAL_LOCALE
-     * @return the title in that locale, else in its language, else the object's own title
+     * @return the title for the nearest name, from the locale's own down to its language. The
+     *         object's own title counts as the title for its original locale, ahead of a
+     *         localized one of the same name, and is also given if no name has a title
      */
     public static String getLocalizedTitle(IInfoObject obj, Locale locale)
     {
         IProperties props = obj.properties();
         IProperty original = props.getProperty(SI_LOC_ORIGINAL_LOCALE);
-        if (original != null && original.getValue() != null
-                && locale.toString().equalsIgnoreCase(original.getValue().toString()))
+        String originalName = original == null || original.getValue() == null
+                ? null : original.getValue().toString();
+        IProperty names = props.getProperty(SI_LOC_NAMES);
+        IProperties bag = names != null && names.getValue() instanceof IProperties
+                ? (IProperties) names.getValue() : null;
+        for (String name = locale.toString(); name.length() > 0; name = broaderName(name))
         {
-            return obj.getTitle();
-        }
-        IProperty names = props.getProperty(SI_LOC_NAMES);
-        if (names != null && names.getValue() instanceof IProperties)
-        {
-            IProperties bag = (IProperties) names.getValue();
-            String title = lookup(bag, locale.toString());
-            if (title == null)
-                title = lookup(bag, locale.getLanguage());
+            if (name.equalsIgnoreCase(originalName))
+                return obj.getTitle();
+            String title = lookup(bag, name);
             if (title != null)
                 return title;
         }
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Queries the object with that id and gives its title in that locale.
+     * Queries the object with that id and gives its title for that locale, chosen as in
+     * {@link #getLocalizedTitle(IInfoObject, Locale)}.
      * @throws SDKException.InvalidObjectID if no object has that id
      */
     public static String getLocalizedTitle(int id, Locale locale, IInfoStore is) throws SDKException
@@ -64,9 +67,21 @@
         return getLocalizedTitle((IInfoObject) objects.get(0), locale);
     }
 
+    /**
+     * Cuts the last part off a locale name. Empty parts go with it: "zh__#Hant" gives "zh".
+     * @return the broader name, or an empty string if there is none
+     */
+    private static String broaderName(String name)
+    {
+        int end = name.lastIndexOf('_');
+        while (end > 0 && name.charAt(end - 1) == '_')
+            end--;
+        return end > 0 ? name.substring(0, end) : "";
+    }
+
     private static String lookup(IProperties bag, String name)
     {
-        if (name.length() == 0)
+        if (bag == null)
             return null;
         IProperty p = bag.getProperty(name);
         if (p == null || p.getValue() == null)
